The scroll runnable can only play back a fixed-distance scroll over a set duration. There is no way to hand it a release velocity and let the content glide to a stop. The constructor already takes a `fling` argument, but nothing reads it. A view that wants kinetic scrolling after a swipe has to build its own loop beside this one.

Flings should be supported, both unbounded and limited to a range. They should use the same callbacks and the same sign convention as timed scrolls. Starting a new scroll or fling while one is running must replace the old one, not run alongside it.

Today the runnable is built around a single movement type. `startScrollBy` resets `mLastScrollX` and `mLastScrollY` to zero and calls `mScroller.startScroll(0, 0, dx, dy, duration)`. It then reports the final position and duration to the target and posts itself. Each `run` asks the scroller for its current offset and hands `mLastScrollX - newX` (and the same for y) to `scrollBy`. It reposts while `computeScrollOffset` returns true and calls `endScroll` when it returns false. The framework `Scroller` it wraps can also run a deceleration fling through `fling`. Because `run` only reads `getCurrX`, `getCurrY` and `computeScrollOffset`, the loop does not care which of the two produced the motion.

The gap is visible in the constructor. It takes `boolean fling`, and the two-argument overload passes `true` for it, yet the value is dropped. The comment in `run` about the delta being "last minus current" even refers to a fling runner, so flinging is clearly part of what this class is meant to do. Nothing in the public surface lets a caller start one.

I will add a pair of `startFling` methods. The short one takes only the two velocities and is unbounded. It passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the limits on both axes. The long one also takes `minX`, `maxX`, `minY` and `maxY`. As in `startScrollBy`, the fling is anchored at origin 0,0 and the last positions are reset to zero. This keeps the bounds relative to wherever the content is when the fling begins, and it means `run` needs no change at all. Everything the target receives (`reportInitialScrollValues`, `scrollBy`, `onScrollEnd`) keeps the same meaning. The sign convention also carries over: a positive velocity drives the scroller's x upwards, so `scrollBy` receives negative deltas. That matches what a positive `dx` in `startScrollBy` produces.

The `fling` constructor argument finally gets a meaning. I store it in a final field, and `startFling` throws `IllegalStateException` when the runnable was built with it set to false. The one-argument and two-argument constructors both chain down to `true`, so every runnable built through them can fling. Nothing that exists today calls `startFling`, so the guard cannot break present code. It only gives the flag the role its name promised. I considered ignoring the flag and leaving it dead. But a constructor argument that silently does nothing is exactly the awkwardness worth removing when the feature it names arrives.

Targets may need to tell the two kinds of movement apart, for example to show an overscroll glow only after a fling. All the callbacks already receive the runnable itself. So I add a boolean that records whether the latest start was a fling, exposed through `isFling`. `startScrollBy` clears it and `startFling` sets it. This fits the existing pattern, where the target queries `isToLeft` and `isUpwards` on the runnable it is handed, and it needs no change to the `ScrollTarget` interface. Changing the interface would break every implementer.

`isToLeft` and `isUpwards` read `mStartScrollX` and `mStartScrollY`. For a fling I store the velocities there. For a timed scroll the stored value is the requested distance, and its sign is the direction of travel. For a fling the velocity's sign is the direction of travel in the same sense. So both methods keep answering the same question. The only fling that would not agree with the velocity's sign is one clamped by bounds to zero distance. In that case the scroller's final position is zero, which these methods would not be asked about in a meaningful way anyway.

The second weakness is how a scroll is started while another is still running. `startScrollBy` calls `view.post(this)` unconditionally. If the previous scroll still has a frame queued, two copies of the same runnable are now in the message queue. Each copy calls `shouldScroll` and `computeScrollOffset`, invalidates, and reposts itself, so the work and invalidations per frame double. With a nonzero `mScrollRunnableInterval`, the effective interval is also shortened. Flings make this much more likely, because a user flinging twice in a row is ordinary. So the shared start path first calls `view.removeCallbacks(this)`, the same call `endScroll` already uses, and then posts once.

To keep the two start methods from duplicating the reporting and posting code, I move that tail into one private method that takes the view. It removes pending callbacks, looks up the target, calls `reportInitialScrollValues` with the scroller's final x, final y and duration, and posts. `startScrollBy` loses its inline copy of this and calls the helper. Its observable behaviour stays the same, except that a stale queued frame is now dropped before the new post. That is the fix described above.

I pass `getFinalX`, `getFinalY` and `getDuration` through unchanged. For a fling the scroller computes them from the velocity and its friction, then clamps the final position into the given bounds. So the target learns in advance where the fling will stop and how long it will take, exactly as it does for a timed scroll. I document this on `reportInitialScrollValues`, since implementers probably assumed until now that the finish values equal the requested distance.

Two worked examples. A call of `startScrollBy(100, 0)` behaves as it does now: it reports a final x of 100, and over the run `scrollBy` receives x deltas summing to -100. A call of `startFling(1500, 0, 0, 200, 0, 0)` makes the scroller decelerate from 1500 pixels per second along x while y stays pinned at zero. Its final x is whatever distance the friction allows, clamped to at most 200. The target is told that final x, and the `scrollBy` x deltas sum to its negation, so no more than -200. Under the present code the second call has no equivalent: the closest a caller can get is guessing a distance and duration for `startScrollBy`.

`setInterpolator` replaces `mScroller` with one built from the given interpolator. The framework scroller only applies that interpolator to `startScroll`. Flings follow its own deceleration curve. The existing comment about the replacement dropping a scroll in progress stays true, but I extend it to say the interpolator does not shape flings, so nobody expects it to. The comment in `run` that mentions the fling runner is reworded so it describes this class's own two modes instead of something elsewhere.

Edge cases. If the weakly held view has been collected, `startFling` does nothing, just like `startScrollBy`. I do record the velocities before that check, mirroring how `startScrollBy` records its distances first. A zero velocity on both axes gives a fling of zero duration. The second `run` then sees `computeScrollOffset` return false, passes deltas of zero to `scrollBy`, and calls `endScroll`, which reaches `onScrollEnd` the same way a finished timed scroll does. The disabled-flag check comes before anything else, so a refused fling leaves the current state untouched. With the framework scroller on newer platform levels, a second fling in the same direction may add to the velocity of one still running. That is probably desirable and needs no handling here.

A test should pin down several things. A fling reports a final position and duration matching the scroller's own values. The deltas passed to `scrollBy` have the opposite sign to the velocity and sum to the negated final position. Bounded flings never report more than the bound. `isFling` flips correctly between a fling and a following `startScrollBy`. A runnable constructed with the flag false throws from `startFling`. Starting twice in a row leaves exactly one pending callback on the view.

@@ -10,6 +10,11 @@
 
 	public static interface ScrollTarget {
 
+		/**
+		 * Called once when a scroll or fling starts. For a fling the finish
+		 * values are where the scroller expects to stop once friction and any
+		 * bounds are applied, relative to the starting position.
+		 */
 		void reportInitialScrollValues(ScrollRunnable scrollRunnable,
 				int finishX, int finishY, int duration);
 
@@ -29,12 +34,17 @@
 	private int mStartScrollX;
 	private int mStartScrollY;
 	private int mScrollRunnableInterval = 0;
+	private final boolean mFlingEnabled;
+	private boolean mIsFling;
 
 	private Scroller mScroller;
 
 	// could, in theory, just take a scroller and extract the view from it
 	// (assuming the scroller holds a weak reference). But at least this
 	// implementation keeps the methods together.
+	//
+	// When fling is false, startFling is refused; timed scrolls through
+	// startScrollBy work either way.
 	public ScrollRunnable(ScrollTarget scrollTarget, View view, boolean fling) {
 		if (scrollTarget == null) {
 			throw new NullPointerException("scrollTarget can't be null");
@@ -43,6 +53,7 @@
 		mView = new WeakReference<View>(view);
 		mScrollView = new WeakReference<ScrollTarget>(scrollTarget);
 		mScroller = new Scroller(view.getContext());
+		mFlingEnabled = fling;
 	}
 
 	/**
@@ -57,6 +68,7 @@
 	}
 
 	public ScrollRunnable(ScrollTarget scrollTarget, View view) {
+		// Flings are enabled by default.
 		this(scrollTarget, view, true);
 	}
 
@@ -80,24 +92,79 @@
 		View view = mView.get();
 
 		if (view != null) {
+			mIsFling = false;
 			// The scroll starts at origin 0,0, so the last position is reset to zero to
 			// stay relative to this start.
 			mLastScrollX = 0;
 			mLastScrollY = 0;
 			mScroller.startScroll(0, 0, startScrollX, startScrollY, duration);
 
-			ScrollTarget scrollTarget = mScrollView.get();
-
-			if (scrollTarget != null) {
-
-				scrollTarget.reportInitialScrollValues(this,
-						mScroller.getFinalX(), mScroller.getFinalY(),
-						mScroller.getDuration());
-			}
-
-			// Start the runnable
-			view.post(this);
-		}
+			startRunning(view);
+		}
+	}
+
+	/**
+	 * Start an unbounded fling. Velocities are in pixels per second and use the
+	 * same sign convention as the distances given to startScrollBy.
+	 * 
+	 * @param velocityX
+	 *            initial horizontal velocity
+	 * @param velocityY
+	 *            initial vertical velocity
+	 */
+	public void startFling(int velocityX, int velocityY) {
+		startFling(velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Start a fling whose travel is limited to the given bounds. The bounds are
+	 * relative to the position at the moment of the fling, in the same units
+	 * as the distances given to startScrollBy.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this runnable was created with fling disabled
+	 */
+	public void startFling(int velocityX, int velocityY, int minX, int maxX,
+			int minY, int maxY) {
+		if (!mFlingEnabled) {
+			throw new IllegalStateException(
+					"this ScrollRunnable was created with fling disabled");
+		}
+
+		mStartScrollX = velocityX;
+		mStartScrollY = velocityY;
+
+		View view = mView.get();
+
+		if (view != null) {
+			mIsFling = true;
+			// Like startScrollBy, the fling is measured from origin 0,0, so the bounds
+			// and the last position stay relative to this start.
+			mLastScrollX = 0;
+			mLastScrollY = 0;
+			mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+
+			startRunning(view);
+		}
+	}
+
+	private void startRunning(View view) {
+		// A scroll or fling started while another is running must not leave the old
+		// frame queued, or two copies of this runnable would drive the same scroller.
+		view.removeCallbacks(this);
+
+		ScrollTarget scrollTarget = mScrollView.get();
+
+		if (scrollTarget != null) {
+
+			scrollTarget.reportInitialScrollValues(this,
+					mScroller.getFinalX(), mScroller.getFinalY(),
+					mScroller.getDuration());
+		}
+
+		// Start the runnable
+		view.post(this);
 	}
 
 	public void endScroll() {
@@ -128,8 +195,8 @@
 				boolean more = scroller.computeScrollOffset();
 				final int newX = scroller.getCurrX();
 				final int newY = scroller.getCurrY();
-				// As in the fling runner, the delta is last minus current, so scrollBy receives
-				// the negated scroller movement.
+				// For timed scrolls and flings alike, the delta is last minus current, so
+				// scrollBy receives the negated scroller movement.
 				final int scrollXBy = mLastScrollX - newX;
 				final int scrollYBy = mLastScrollY - newY;
 
@@ -154,6 +221,15 @@
 		}
 	}
 
+	/**
+	 * @return true when the movement was started by startFling rather than
+	 *         startScrollBy
+	 */
+	public boolean isFling() {
+		return mIsFling;
+	}
+
+	// For a fling the direction comes from the sign of the starting velocity.
 	public boolean isToLeft() {
 		return mStartScrollX < 0;
 	}
@@ -164,7 +240,8 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		// This replaces the scroller, so any scroll in progress is dropped. The view must still
-		// exist or this throws.
+		// exist or this throws. The interpolator only shapes startScrollBy scrolls; flings
+		// follow the scroller's own deceleration.
 		mScroller = new Scroller(mView.get().getContext(), interpolator);
 	}
 
